The search screen tests read a section's rows one way and tap them another way. `section()` skips every child of `section_items` that has no item title. `row()` simply takes child 2n, which assumes rows and non-row children strictly alternate. Nothing checks that the two agree. If they don't, a test clicks a divider or the wrong row and then fails with a bare NullPointerException. The same happens for a hidden section. A row lookup should count rows exactly as the section listing does and fail with a readable message. Every tap should confirm it hit the row its comment names.

The test class has two helpers that look at the same part of the screen. `section(a, title)` walks the children of the section's `section_items` group. It keeps only those that contain an `item_title`, because "not every child of section_items is a row", and returns their titles. `row(a, title, index)` reaches into the same group but does no filtering. It returns `getChildAt(index * 2)`, on the stated assumption that every other child is not a row. The tests use `section` to assert what is shown, then use `row` with an index taken from that listing to click, long-press or read a subtitle.

These two notions of "row" can disagree, and nothing pins them together. `section` is written to tolerate any mix of row and non-row children. `row` is correct only if section_items is exactly row, separator, row, separator, starting with a row. It probably is today, but the layout is not checked anywhere.

Take a section with a leading non-row child. `section` still lists the rows correctly, but `row(a, t, 0)` returns that non-row child. Clicking it does nothing, and `getNextStartedActivity()` then hands back null or an intent left over from an earlier tap. Or take a section whose rows follow each other with no separator. `row(a, suggest, 3)` asks for child 6 of a four-child group, gets null, and the test dies with a NullPointerException. That message says nothing about the layout.

The second failure mode is a hidden section. `sectionView` returns null on purpose, and `section` copes by returning an empty list. `row` dereferences the null straight away, so it also ends in an NPE rather than an assertion that names the section.

So the fix lives in the helpers. I want one place that decides which children are rows and two consumers of it. I'll pull the existing filter out of `section` into a helper that returns the row views in order. `section` maps that list to title strings, so its behaviour does not change at all. `row` indexes the same list. By construction, row n is the view whose title is entry n of `section(a, title)`, whatever the separators look like.

When the index is out of range, which covers the hidden-section case since the list is empty, `row` throws an AssertionError. The message gives the index, the section's title string and the rows that are actually shown, for example "no row 3 in Suggestions: [weather, weather tomorrow]". That replaces an NPE with something a reader can act on.

I considered keeping `index * 2` and adding a sanity check that the chosen child has an `item_title`. That would catch the divider case, but it still encodes the alternating layout and still disagrees with `section` whenever that layout shifts. Sharing the filter is both smaller in concept and exactly what the listing already trusts. I also considered switching the tests to find rows by title text instead of index. That would stop exercising the positional order the comments describe ("Row 3 is Weather service", "Row 1 is second"), and ordering is part of what these tests assert.

Sharing the filter only helps if the tests also check that the tapped row is the one they mean. I'll add an overload `row(a, title, index, expected)` that asserts the row's `item_title` equals `expected` before returning it. The existing three-argument signature stays, so nothing that calls it breaks. Every tap and subtitle read in the tests then states its row's title: contact 0 "Wendy Weatherby", SMS 0 "The weather is fine", bookmark 0 "Weather radar", suggestion 3 "Weather service", suggestion 1 "weather tomorrow". The history cases get the same treatment: "Weather Now" for the restored app item in both its tap and its long press, "red car" for the search-this long press, and "second" for the row whose tag is removed. The comments that already name those rows become checked facts rather than assumptions.

A test should also pin the agreement itself. I'll add `assertRowsMatch(a, title)`, which walks every entry of `section(a, title)` and fetches `row(a, title, i, entry)` for each. The typed-query test runs it over all five sections once everything has loaded, right before the taps. The expanding-section test runs it on the apps section after the footer returns to the compact view. The paused/resumed test runs it on apps and suggestions after resume. That covers a freshly rendered screen, a screen coming back from the expanded list, and a screen rendering results that were held back while paused.

Concrete values make the difference clear. In the typed-query test the suggestion section lists "weather", "weather tomorrow", "weather forecast", "Weather service". Under the present helper, `row(a, suggest, 3)` is child 6 of section_items. That is "Weather service" only if children 1, 3 and 5 are separators and child 0 is a row. Under the new helper it is the fourth child carrying an `item_title`, and the call fails unless that title reads "Weather service". Now take a hidden history section and `row(b, history, 0)`. Today it throws a NullPointerException from `sectionView(...).findViewById`. Afterwards it throws an AssertionError of the form "no row 0 in …: []".

Edge cases are narrow. `row` with a valid index returns the same view `section` read the title from, so subtitles and tags come from the right child. The error message calls `section` again, which is safe because `section` never dereferences a null section. Negative indices are not used anywhere, and I won't add handling for them. `findViewById(R.id.item_title)` on the chosen row is guaranteed non-null because the filter kept only such children, so the cast to TextView in the overload cannot hit null.

Nothing outside the helpers needs to move. `start()` and `searchUrl()` keep their signatures and behaviour, and other tests in the package rely on those two. `sectionView` is untouched, so the rule that compact sections read as hidden while one is expanded still holds. No existing assertion is dropped or weakened; each tap gains a title check in front of its click. The comment on `section` about skipped children moves to the shared filter, where it still describes the code. The comment on `row` about child 2n is replaced, since that statement would no longer be true.

@@ -146,26 +146,55 @@
         return null;
     }
 
-    /** The rows shown in the section, empty when it is hidden. */
-    static List<String> section(Activity a, int title) {
-        List<String> rows = new ArrayList<>();
+    /** The row views shown in the section, in order; empty when it is hidden. */
+    static List<View> rowViews(Activity a, int title) {
+        List<View> rows = new ArrayList<>();
         View s = sectionView(a, title);
         ViewGroup items = s == null ? null : s.findViewById(R.id.section_items);
         // Children without an item_title are skipped, since not every child of section_items is a
         // row.
         for (int j = 0; items != null && j < items.getChildCount(); j++) {
-            TextView t = items.getChildAt(j).findViewById(R.id.item_title);
-            if (t != null) {
-                rows.add(t.getText().toString());
+            View child = items.getChildAt(j);
+            if (child.findViewById(R.id.item_title) != null) {
+                rows.add(child);
             }
         }
         return rows;
     }
 
+    /** The rows shown in the section, empty when it is hidden. */
+    static List<String> section(Activity a, int title) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(a, title)) {
+            rows.add(((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Row n of the section, counted over the same children that section reads its titles from. */
     static View row(Activity a, int title, int index) {
-        // Row n is child 2n, because every other child is not a row; for example, index 1 gives
-        // child 2.
-        return ((ViewGroup) sectionView(a, title).findViewById(R.id.section_items)).getChildAt(index * 2);
+        List<View> rows = rowViews(a, title);
+        // Row n is the row whose title is entry n of section; a hidden section or a missing row
+        // fails with the rows that are shown.
+        if (index >= rows.size()) {
+            throw new AssertionError("no row " + index + " in " + a.getString(title) + ": " + section(a, title));
+        }
+        return rows.get(index);
+    }
+
+    /** Row n of the section, checked to carry the expected title before it is used. */
+    static View row(Activity a, int title, int index, String expected) {
+        View row = row(a, title, index);
+        assertEquals(expected, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        return row;
+    }
+
+    /** Every row the section lists is the row of the same index, with the same title. */
+    static void assertRowsMatch(Activity a, int title) {
+        List<String> titles = section(a, title);
+        for (int i = 0; i < titles.size(); i++) {
+            row(a, title, i, titles.get(i));
+        }
     }
 
     /** The long press of a row: the screen's context menu, then the menu item with the title. */
@@ -221,33 +250,40 @@
         assertEquals("Wendy Weatherby", section(a, R.string.search_source_contacts).get(0));
         assertEquals("The weather is fine", section(a, R.string.search_source_sms).get(0));
         // The sender is shown by the contact's name.
-        assertEquals("Wendy Weatherby", ((TextView) row(a, R.string.search_source_sms, 0).findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals("Wendy Weatherby", ((TextView) row(a, R.string.search_source_sms, 0, "The weather is fine").findViewById(R.id.item_subtitle)).getText().toString());
         // A bookmark: its title, its url below; pages only (the about: row is left out).
         assertEquals("Weather radar", section(a, R.string.search_source_browser).get(0));
         // The url appears as the bookmark row's subtitle. The next step polls until every cursor
         // the sms and bookmark providers handed out reports closed.
-        assertEquals("http://127.0.0.1:8089/radar", ((TextView) row(a, R.string.search_source_browser, 0).findViewById(R.id.item_subtitle)).getText().toString());
+        assertEquals("http://127.0.0.1:8089/radar", ((TextView) row(a, R.string.search_source_browser, 0, "Weather radar").findViewById(R.id.item_subtitle)).getText().toString());
         // Both sources close the cursors they read.
         TestSupport.await(() -> DeviceData.smsAndBookmarkCursors.stream().allMatch(Cursor::isClosed), 5000);
 
+        // Every row a section lists is the row of the same index, so the taps below reach the
+        // rows they name.
+        for (int title : new int[]{R.string.search_source_suggest, R.string.search_source_apps,
+                R.string.search_source_contacts, R.string.search_source_sms, R.string.search_source_browser}) {
+            assertRowsMatch(a, title);
+        }
+
         // Taps: the contact, the SMS thread, the bookmark's url, a navigation suggestion's url,
-        // and a suggestion runs the web search.
-        row(a, R.string.search_source_contacts, 0).performClick();
+        // and a suggestion runs the web search. Each tapped row is checked by its title first.
+        row(a, R.string.search_source_contacts, 0, "Wendy Weatherby").performClick();
         // The contact row tapped just above opens as a VIEW of contact 7's uri.
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7), opened.getData());
-        row(a, R.string.search_source_sms, 0).performClick();
+        row(a, R.string.search_source_sms, 0, "The weather is fine").performClick();
         // The conversation uri uses the message's thread_id of 3, not its _id.
         assertEquals("content://mms-sms/conversations/3", shadowOf(a).getNextStartedActivity().getDataString());
-        row(a, R.string.search_source_browser, 0).performClick();
+        row(a, R.string.search_source_browser, 0, "Weather radar").performClick();
         assertEquals("http://127.0.0.1:8089/radar", shadowOf(a).getNextStartedActivity().getDataString());
         // Row 3 is Weather service, a navigation suggestion that opens its own page instead of a
         // search.
-        row(a, R.string.search_source_suggest, 3).performClick();
+        row(a, R.string.search_source_suggest, 3, "Weather service").performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("/pages/weather"));
         // Row 1 is weather tomorrow; in the search url the space becomes '+'.
-        row(a, R.string.search_source_suggest, 1).performClick();
+        row(a, R.string.search_source_suggest, 1, "weather tomorrow").performClick();
         opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(searchUrl(opened).contains("/search?text=weather+tomorrow&clid="));
@@ -297,6 +333,8 @@
         assertEquals(View.GONE, expanded.getVisibility());
         // Back in the compact view, the section again shows three rows.
         assertEquals(3, section(a, R.string.search_source_apps).size());
+        // The rows shown again are reachable by their index, each with its listed title.
+        assertRowsMatch(a, R.string.search_source_apps);
     }
 
     @Test
@@ -305,7 +343,7 @@
         MainActivity a = start();
         type(a, "wea");
         TestSupport.await(() -> section(a, R.string.search_source_apps).size() == 1);
-        row(a, R.string.search_source_apps, 0).performClick();
+        row(a, R.string.search_source_apps, 0, "Weather Now").performClick();
         Intent launched = shadowOf(a).getNextStartedActivity();
         // Tapping an app item starts that app's launcher component.
         assertEquals("org.example.weather.Main", launched.getComponent().getClassName());
@@ -314,7 +352,7 @@
         ReflectionHelpers.setStaticField(SearchLibPreferences.class, "instance", null);
         MainActivity b = start();
         TestSupport.await(() -> section(b, R.string.search_source_history).contains("Weather Now"));
-        View historyRow = row(b, R.string.search_source_history, 0);
+        View historyRow = row(b, R.string.search_source_history, 0, "Weather Now");
         // The row's tag comes back as an ApplicationSearchItem, so the stored history keeps each
         // item's type and not only its title.
         assertTrue(historyRow.getTag() instanceof ApplicationSearchItem);
@@ -322,7 +360,7 @@
         assertEquals("org.example.weather.Main", shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 
         // The long press removes it, also for the next launch.
-        longPressAndChoose(b, row(b, R.string.search_source_history, 0), R.string.search_menu_remove_history);
+        longPressAndChoose(b, row(b, R.string.search_source_history, 0, "Weather Now"), R.string.search_menu_remove_history);
         // The history section empties once the menu item has run.
         TestSupport.await(() -> section(b, R.string.search_source_history).isEmpty());
         // The singleton is reset again so loadHistory reads what was saved, not the instance that
@@ -352,7 +390,7 @@
         type(a, "");
         // The empty line shows the history, where the search just made now appears.
         TestSupport.await(() -> section(a, R.string.search_source_history).contains("red car"));
-        longPressAndChoose(a, row(a, R.string.search_source_history, 0), R.string.search_menu_search_this);
+        longPressAndChoose(a, row(a, R.string.search_source_history, 0, "red car"), R.string.search_menu_search_this);
         assertTrue(searchUrl(shadowOf(a).getNextStartedActivity()).contains("text=red+car"));
         // Three searches of the same text leave a single history record.
         assertEquals(1, SearchLibPreferences.getInstance(a).loadHistory().size());
@@ -498,6 +536,9 @@
         // After resume, the sections fill with the results held back while paused.
         TestSupport.await(() -> section(a, R.string.search_source_apps).size() == 3
                 && section(a, R.string.search_source_suggest).size() == 6);
+        // The rows rendered after resume are reachable by their index, each with its listed title.
+        assertRowsMatch(a, R.string.search_source_apps);
+        assertRowsMatch(a, R.string.search_source_suggest);
         // Three rows and "+2"; the suggestions show all of theirs and no counter.
         assertEquals("+2", ((TextView) sectionView(a, R.string.search_source_apps).findViewById(R.id.more_counter)).getText().toString());
         // With five apps and three rows shown, the apps counter reads +2; the suggest section
@@ -516,7 +557,7 @@
         host.addHistoryItem(new SuggestSearchItem("first", false), false, false);
         TestSupport.await(() -> section(a, R.string.search_source_history).equals(Arrays.asList("first", "second")));
         // Row 1 is second, and its tag is the SearchItem that gets removed.
-        host.removeHistoryItem((SearchItem) row(a, R.string.search_source_history, 1).getTag());
+        host.removeHistoryItem((SearchItem) row(a, R.string.search_source_history, 1, "second").getTag());
         TestSupport.await(() -> section(a, R.string.search_source_history).equals(Arrays.asList("first")));
         // Storage holds the one remaining record, matching the section.
         assertEquals(1, SearchLibPreferences.getInstance(a).loadHistory().size());
